The sound propagation map always draws its rings one second of sound travel apart, so it never covers more than twenty seconds around the chosen point. That is too short for distant sources such as thunder, where the gap between flash and sound can be much longer. I want a way to change the spacing between rings, cycling through 1, 2, 5 and 10 seconds. The coloured legend must show the real time and distance of each coloured ring, the zoom must widen to match, and the one-second spacing stays the default.

Today the screen draws twenty circles around LLWpCentreActuel, with radii of 1 to 20 times MainActivity.vitesse_son. The six coloured circles carry fixed legend labels written as literals, from "1s" up to "6s", and the outer white ring sits at 20 times vitesse_son. The camera zoom comes from a span of vitesse_son × 30 × nbrOr × 2, which is tied to that same one-second step. Every part of the drawing assumes one second per ring, and nothing lets the user change it.

The cause is simple. The number of seconds per ring is not a variable anywhere. It is baked into three things: the radius multipliers in affichageCourbesDureeSon, the zoom span in the same method, and the label strings in affichageDureeDistanceTexteLegende. To make the spacing selectable, all three have to read one shared value. If any of them is missed, the legend stops describing the circles that are on the map.

I keep the choice as an index into a small constant table of allowed steps, {1, 2, 5, 10}, with index 0 as the start value. That keeps one second as the default, so opening the screen looks exactly as it does now. A fixed table is better than a free number. It gives round legend values and a predictable cycle, and it avoids any input dialog. Such a dialog would also need translated strings that the Traduction class probably does not have.

For the trigger, I reuse the scale button and give it a long-press listener. A plain click on that button already frames the bounds, and I leave that alone. The long press returns true, which consumes the event, so the short-click framing does not also run after a long press. Relating ring spacing to the scale button fits its meaning. The screen also already calls Fonctions_Diverses.affiche_tip_ClickLong, so long presses are an expected gesture here. A new on-screen control would need a layout change, which this class cannot make by itself.

A small method advances the index modulo the table length, so after 10 it wraps back to 1. It then shows a notification and redraws through affichageCarteModulesSpecialises_PropagationOndeSonore. That redraw path already clears the map and rebuilds the markers, circles and legend, and it already does nothing while LLWpCentreActuel is null. The new method inherits that guard, so I need no extra check. For the notification I build the same kind of text the legend uses: the step in seconds followed by " | " and the formatted distance of the first ring from miseEnFormeTexteMainDistance. This reuses the legend's own format instead of inventing an untranslated sentence.

In affichageCourbesDureeSon I compute one local, distancePas, equal to the step in seconds times vitesse_son. Every former use of vitesse_son in that method is replaced by it: the six coloured radii, the white-circle loop, and the zoom span. The stroke widths, colours and the count of twenty rings stay exactly as they are. Only the distances scale. The zoom must scale with the step, or at a 10-second step the view would still be framed for the 1-second rings and would show only the middle of the pattern. Because the redraw always ends with that moveCamera, the new zoom applies on every redraw. That includes redraws from the pin buttons and from the follow mode.

In affichageDureeDistanceTexteLegende each coloured entry k now shows k times the step in seconds, and the distance k times distancePas. The white legend entry is only set once, in interfaceGraphique. It describes the following seconds in general terms, so it stays true at any step and needs no change.

Take a worked example and suppose vitesse_son were 340. At the default step, the third legend entry reads "3s | " plus the formatted 1020, the first ring has radius 340, and the outer ring has radius 6800. That is identical to what the code does today. After one long press the step is 2: the third entry reads "6s | " plus the formatted 2040, and the outer ring sits at 13600. After two more presses the step is 10: the first ring is 3400, the sixth legend entry reads "60s | " plus the formatted 20400, and the outer ring is 68000. One further press wraps back to 1.

Some edge cases. A long press before the first refresh tick has set ChargementObjetsWPOK still changes the step. If LLWpCentreActuel is already known, it may draw early. The first tick redraws anyway with the same step, so the result is consistent. If the map connection failed, finish() has already been called, so the button is not used in practice. That matches the existing map-type buttons, which also use gmo.map without a guard. The follow mode and the pin buttons need no change, because they call the same redraw, which now reads the step.

I considered keeping the step across activity recreation through the saved instance state. The centre, the tapped points and the follow mode are probably rebuilt from scratch in onCreate as well. Saving only the step would make it the one remembered setting, so I leave that for a separate change that treats the screen state as a whole.

Some comments also have to change. The file header describes the radii as 1 to 20 times vitesse_son and the labels as "1s" to "6s", and the doc comments of both drawing methods repeat those facts. I reword them to mention the step, and to say that the old values are what the one-second step produces. The field comment describes the table and its default.

A test should pin down four things. With the default index, the radii, the legend text and the zoom span equal today's exactly. The cycle visits 1, 2, 5, 10 and then returns to 1. At a given step the k-th legend label and the k-th radius agree, so the label shows k times the step in seconds and the radius is k times the step times vitesse_son. Finally, a long press does not also fire the bounds-framing click.

@@ -1,7 +1,9 @@
 /*
  * Shows a map centred on a chosen point and draws twenty concentric circles around it, whose radii
- * are 1 to 20 times MainActivity.vitesse_son. The first six circles have their own colours and
- * legend labels, from "1s" to "6s". Each defined coloured waypoint from MainActivity.vTableauWP
+ * are 1 to 20 times MainActivity.vitesse_son multiplied by a step of 1, 2, 5 or 10 seconds, which a
+ * long press on the scale button cycles through. The first six circles have their own colours and
+ * legend labels, from "1s" to "6s" at the default one-second step. Each defined coloured waypoint
+ * from MainActivity.vTableauWP
  * gets a marker, and the matching pin button recentres the map on it. A background thread posts
  * Procedure_Processus to the UI thread at a fixed interval, where pseudo-timers drive the first
  * load, following the current position, and the timed hiding of the info bubble and of the
@@ -112,6 +114,14 @@
 	 */
 	private Marker marker_selectionne = null;
 	private Objet_PseudoTimer PTimerMarker_Selectionne = null;	
+
+
+	/**
+	 * Seconds of sound travel between two neighbouring circles. A long press on the scale button
+	 * moves indicePasSecondes to the next entry; index 0 keeps the one-second spacing.
+	 */
+	private static final int[] PAS_SECONDES = {1, 2, 5, 10};
+	private int indicePasSecondes = 0;
 
 
 	/**
@@ -238,6 +248,17 @@
 		    		gmo.map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsgm.build(), 30), MainActivity.duree_animation_googlemap, null);
 		    	}
 		    	Fonctions_Diverses.affichageNotification(Traduction.activity_google_map_sRedimensionnementCarte);
+		    }
+		});
+		
+		// A long press changes the number of seconds between two circles, so the rings can cover
+		// a longer propagation time. Returning true keeps the click above from also running.
+		vImageButton_ic_scalemap.setOnLongClickListener(new View.OnLongClickListener() 
+		{  
+		    public boolean onLongClick(View v)
+		    {  
+		    	changementPasSecondes();
+		    	return true;
 		    }
 		});
 		
@@ -520,6 +541,19 @@
 
 
 	/**
+	 * Moves to the next step in PAS_SECONDES, back to the first after the last, shows the time and
+	 * distance of the first circle and redraws with the new spacing.
+	 */
+	private void changementPasSecondes()
+	{
+		indicePasSecondes = (indicePasSecondes + 1) % PAS_SECONDES.length;
+		int pas = PAS_SECONDES[indicePasSecondes];
+		Fonctions_Diverses.affichageNotification(pas + "s | " + Fonctions_Diverses.miseEnFormeTexteMainDistance(pas * MainActivity.vitesse_son, true));
+		affichageCarteModulesSpecialises_PropagationOndeSonore();
+	}
+
+
+	/**
 	 * Nothing is drawn while no centre is known. clear() also removes the long-press marker and
 	 * the circles, so the order is clear, then markers, then circles, then legend.
 	 */
@@ -537,87 +571,91 @@
 
 	
 	/**
-	 * Radii are k times MainActivity.vitesse_son for k = 1 to 20. Circles 1 to 6 each get their
+	 * Radii are k times the step distance for k = 1 to 20, the step distance being
+	 * MainActivity.vitesse_son times the chosen seconds per circle. Circles 1 to 6 each get their
 	 * own colour, and circles 3 to 6 also get their own stroke widths. The loop adds 14 white
-	 * circles, for 20 in all. With a value v, the outer white circle has radius 20v.
+	 * circles, for 20 in all. With a value v and a step of p seconds, the outer white circle has
+	 * radius 20pv.
 	 */
 	private void affichageCourbesDureeSon() 
 	{		
-		double rayon = MainActivity.vitesse_son;	
+		double distancePas = PAS_SECONDES[indicePasSecondes] * MainActivity.vitesse_son;
+		double rayon = distancePas;	
 		Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel, rayon , gmo, MainActivity.strokewidth_2, MainActivity.couleur_Vert, 0);
 	
-		rayon = 2d * MainActivity.vitesse_son;	
+		rayon = 2d * distancePas;	
 		Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel, rayon , gmo, MainActivity.strokewidth_2, MainActivity.couleur_Bleu, 0);
 
-		rayon = 3d * MainActivity.vitesse_son;	
+		rayon = 3d * distancePas;	
 		Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel, rayon , gmo, MainActivity.strokewidth_3, MainActivity.couleur_Rouge, 0);
 	
-		rayon = 4d * MainActivity.vitesse_son;	
+		rayon = 4d * distancePas;	
 		Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel, rayon , gmo, MainActivity.strokewidth_4, MainActivity.couleur_Jaune, 0);
 		
-		rayon = 5d * MainActivity.vitesse_son;	
+		rayon = 5d * distancePas;	
 		Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel, rayon , gmo, MainActivity.strokewidth_5, MainActivity.couleur_Cyan, 0);
 		 
-		rayon = 6d * MainActivity.vitesse_son;	
+		rayon = 6d * distancePas;	
 		Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel, rayon , gmo, MainActivity.strokewidth_6, MainActivity.couleur_Magenta, 0);
 	
 		
 		for (int i = 7; i < 21; i++)
 		{
-			rayon = i * MainActivity.vitesse_son;	
+			rayon = i * distancePas;	
 			Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel, rayon , gmo, MainActivity.strokewidth_2, MainActivity.couleur_Blanc, 0);
 		}
 		
 		View LaMap = findViewById(R.id.Layout_activity_google_map_echelle_propagation_son_map);
-		// The zoom is chosen from the map view size and a span of vitesse_son × 30 × nbrOr × 2.
-		// The camera therefore always ends on LLWpCentreActuel, whatever animation was started
-		// before.
-		gmo.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LLWpCentreActuel, Fonctions_GoogleMap.zoom_calcul(MainActivity.vitesse_son * 30d * MainActivity.nbrOr * 2d, LaMap)));
-	
-	}
-
-	
-	
-
-	/**
-	 * Fills the six coloured legend entries to match circles 1 to 6. For example, the third reads
-	 * "3s | " followed by the formatted value 3 × vitesse_son.
+		// The zoom is chosen from the map view size and a span of the step distance × 30 × nbrOr × 2,
+		// so the view widens with the step. The camera therefore always ends on LLWpCentreActuel,
+		// whatever animation was started before.
+		gmo.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LLWpCentreActuel, Fonctions_GoogleMap.zoom_calcul(distancePas * 30d * MainActivity.nbrOr * 2d, LaMap)));
+	
+	}
+
+	
+	
+
+	/**
+	 * Fills the six coloured legend entries to match circles 1 to 6. For example, with a step of
+	 * p seconds the third reads "3p s | " followed by the formatted value 3 × p × vitesse_son.
 	 */
 	private void affichageDureeDistanceTexteLegende() 
 	{
-		double distance = MainActivity.vitesse_son;
-		String res = "1s" + " | ";
+		int pas = PAS_SECONDES[indicePasSecondes];
+		double distance = pas * MainActivity.vitesse_son;
+		String res = pas + "s" + " | ";
 		res += Fonctions_Diverses.miseEnFormeTexteMainDistance(distance, true);
 		 
 		TextView tv = (TextView) findViewById(R.id.TextView_map_echelle_propagation_son_projetee_legende_vert);
 		tv.setText(res);
 		
-		distance = 2d * MainActivity.vitesse_son;
-		res = "2s | " + Fonctions_Diverses.miseEnFormeTexteMainDistance(distance, true);
+		distance = 2d * pas * MainActivity.vitesse_son;
+		res = (2 * pas) + "s | " + Fonctions_Diverses.miseEnFormeTexteMainDistance(distance, true);
 		 
 		TextView tv1 = (TextView) findViewById(R.id.TextView_map_echelle_propagation_son_projetee_legende_bleu);
 		tv1.setText(res);
 
-		distance = 3d * MainActivity.vitesse_son;
-		res = "3s | " + Fonctions_Diverses.miseEnFormeTexteMainDistance(distance, true);
+		distance = 3d * pas * MainActivity.vitesse_son;
+		res = (3 * pas) + "s | " + Fonctions_Diverses.miseEnFormeTexteMainDistance(distance, true);
 		 
 		TextView tv2 = (TextView) findViewById(R.id.TextView_map_echelle_propagation_son_projetee_legende_rouge);
 		tv2.setText(res);
 		
-		distance = 4d * MainActivity.vitesse_son;
-		res = "4s | " + Fonctions_Diverses.miseEnFormeTexteMainDistance(distance, true);
+		distance = 4d * pas * MainActivity.vitesse_son;
+		res = (4 * pas) + "s | " + Fonctions_Diverses.miseEnFormeTexteMainDistance(distance, true);
 		 
 		TextView tv3 = (TextView) findViewById(R.id.TextView_map_echelle_propagation_son_projetee_legende_jaune);
 		tv3.setText(res);
 	
-		distance = 5d * MainActivity.vitesse_son;
-		res = "5s | " + Fonctions_Diverses.miseEnFormeTexteMainDistance(distance, true);
+		distance = 5d * pas * MainActivity.vitesse_son;
+		res = (5 * pas) + "s | " + Fonctions_Diverses.miseEnFormeTexteMainDistance(distance, true);
 		 
 		TextView tv4 = (TextView) findViewById(R.id.TextView_map_echelle_propagation_son_projetee_legende_cyan);
 		tv4.setText(res);
 		
-		distance = 6d * MainActivity.vitesse_son;
-		res = "6s | " + Fonctions_Diverses.miseEnFormeTexteMainDistance(distance, true);
+		distance = 6d * pas * MainActivity.vitesse_son;
+		res = (6 * pas) + "s | " + Fonctions_Diverses.miseEnFormeTexteMainDistance(distance, true);
 		 
 		TextView tv5 = (TextView) findViewById(R.id.TextView_map_echelle_propagation_son_projetee_legende_magenta);
 		tv5.setText(res);
